The map screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The camera jumps back to wherever the screen starts, so zoom, rotation and 3D tilt are lost and the compass no longer matches. The last location fix is dropped, so the my-location button reports that no position was found until a new fix arrives. An open place panel disappears. The screen should come back as the user left it, without showing a camera outside the offline map's region.

Today the base map screen keeps all of its state in plain fields and in the vtm map object. `onCreate` builds a new layout, a new `Map` from the `MapView`, and new helpers every time. Nothing writes the camera, `lastLocation`, `myLocationPoint` or the place shown in `PlaceInfoPanel` into a `Bundle`. On a recreation the activity therefore starts empty. The vtm `MapView` probably does not save its position by itself, so the camera ends up wherever the startup code puts it.

The user sees three separate losses. First, the camera: `MapButtonListener` lets the user zoom, rotate back to north, and toggle a 45 degree tilt, and `updateMapButtons` turns the compass with the bearing. After a rotation all of that is gone. Second, the fix: the my-location branch of `MapButtonListener` shows the "position not found" toast when `lastLocation` is null. That is exactly the state after a recreation, until the location listener delivers again. Third, the place panel: `PlaceInfoPanel.show` fills the favourite checkbox and the pager, but once the activity is rebuilt the bottom panel is simply gone.

The platform already has the mechanism for this, so I will override `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` and not in `onCreate`. The subclass calls `super.onCreate(savedStateInstance)` first and probably positions the map and wires its listeners afterwards. A restore inside the base `onCreate` would run before that setup and could be overwritten. `onRestoreInstanceState` runs after `onStart`, once the whole `onCreate` chain is done, so the saved camera wins over any startup placement and the views the panel needs already exist.

For the camera I store latitude, longitude, scale, bearing and tilt as separate primitives under their own keys. I use `getScale` and not `getZoomLevel` because the zoom level is an int. A pinch can leave the map between levels, and saving the level would snap it. If the map sits at exactly level 15, the scale is 32768. The restore sets that scale back, together with a bearing of, say, 30 and a tilt of 45. Afterwards `updateMapButtons` turns the compass to the restored bearing and `map.updateMap(true)` redraws. With the present lines the same user would see the startup camera, with the compass pointing north.

The restored camera must not land outside the offline region. `mapBounds` is built in `onCreate` from the stored borders but is not consulted anywhere in these lines. A camera saved while the region's borders were different would open on an empty map. So the restore first checks the saved point against `mapBounds` and drops the camera if the point lies outside. I write that check against the `BBox` fields directly rather than a library helper, because of one edge case. `parseBorder` turns missing or unparsable borders into 0.0, and then `mapBounds` is a degenerate box with minLat equal to maxLat. Any point other than 0, 0 would test as outside, and the camera would almost never come back. My check treats a box whose minimum is not below its maximum as "no region known" and accepts every point. With borders 0, 0, 0, 0 a saved camera at 52.5, 13.4 is therefore restored. With real borders of 10 to 20 degrees longitude and 45 to 55 latitude, the same point at longitude 13.4 is inside and is restored too. A point at longitude 25 is dropped.

A scale of zero or less is not a usable camera, and it would also be what `getDouble` returns for a missing key. So the restore keeps the current scale in that case instead of setting it. Bearing and tilt default to 0, which matches the north-up, flat view the compass and 3D buttons already reset to.

`lastLocation` is a `Location`, which is `Parcelable`, so it goes into the bundle as it is. `myLocationPoint` is private to this class and is kept as a pair of doubles. On restore I apply both only if the field is still null. If the subclass already received a fresh fix between `onCreate` and `onRestoreInstanceState`, that fix must not be overwritten by an older one. After a rotation the my-location button then centres on the remembered point right away, instead of showing the toast. When the next fix arrives, `updateMyLocation` replaces the point as before.

For the place panel, the panel itself needs to know whether it is shown. Today `hide` only hides the bottom panel and leaves `place` pointing at the last shown place, so a hidden panel would be saved as open. I make `hide` forget the place. `removeMarkers` calls `hide`, so clearing markers now also clears what would be restored. The favourite listener only reads `place` when the checkbox on a shown panel changes, so a null there after hiding does not matter. The panel gets a small `isShown` query and its own save and restore. The place is a `HashMap<String, String>`, which is serializable, so it goes into the bundle whole with every column `setFavorite` and the pages read. On restore, `show` runs again and rebuilds the checkbox state from the user table. That means a favourite toggled just before rotation is read back from the database rather than from stale state.

There is a subtle point with the pager. The activity's fragment manager recreates the fragments the `PlacePages` adapter had added, with their arguments. The `ViewPager` hands them to the new adapter when `show` sets it. The `InfoWindowPagerFragment` pages, however, only get their listener in `getItem`, and a recreated page does not pass through `getItem`. So before showing, the restore walks `fragmentManager.getFragments()` and gives every `InfoWindowPagerFragment` this screen as its listener again. The subclass implements the marker controller interface, as the existing cast already assumes. I do this whether or not a place was saved, because such stale pages may exist either way. `instanceof` also skips null entries, which older support library versions can return. The pager's saved current page is applied when the adapter is set, so a user who was looking at the photo page stays there.

I do not touch `isRouteScreen` or route state. The route screen drives those through `onRouteStateChanged` and its own lifecycle, and restoring them here could fight with it. The search input is an `EditText` with an id and saves its text itself. The drawer's open state is kept by `DrawerLayout`. `placeMarkers` holds `Marker` objects, and nothing suggests they are parcelable, so I leave them out as well.

I also considered storing the camera in preferences, so the map would reopen where it was left even after a cold start. That changes what a fresh launch shows and adds stored data other code might come to rely on. The task is about recreation, and the instance state bundle is exactly scoped to that. `onStart` and `onStop` stay as they are. They decide whether the lifecycle really moves, while the new overrides only read and write the bundle, and `super` is called in both.

A test should pin down several cases. A recreated activity keeps zoom scale, bearing and tilt, and the compass matches. A saved camera outside real borders is dropped, while with all-zero borders it is kept. A saved fix does not replace a fresh one that arrived first. An open place panel comes back with the right favourite state and working text pages, and a panel hidden through `removeMarkers` does not come back.

@@ -54,6 +54,7 @@
 /**
  * Base of the map screen: the layout with its vtm map, toolbar, drawer and round buttons, the
  * overlay controller (mapUi), the helpers the route screen uses and the interstitial trigger.
+ * The camera, the last known fix and the shown place survive a recreation of the screen.
  */
 public abstract class PlaceSaveActivity extends AppCompatActivity {
 
@@ -82,6 +83,16 @@
     // Where the my-location marker stands; null until the first fix.
     private GeoPoint myLocationPoint;
 
+    // Keys of the screen's state across a recreation (rotation, process death).
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_SCALE = "map_scale";
+    private static final String STATE_BEARING = "map_bearing";
+    private static final String STATE_TILT = "map_tilt";
+    private static final String STATE_LAST_LOCATION = "map_last_location";
+    private static final String STATE_MY_LOCATION = "map_my_location";
+    private static final String STATE_PLACE = "map_shown_place";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +153,37 @@
     }
 
     /**
+     * Keeps the camera, the last known fix, the my-location marker and the shown place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCamera(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        if (myLocationPoint != null) {
+            outState.putDoubleArray(STATE_MY_LOCATION,
+                    new double[]{myLocationPoint.getLatitude(), myLocationPoint.getLongitude()});
+        }
+        placeInfoPanel.saveState(outState);
+    }
+
+    /**
+     * Runs after the whole onCreate chain and onStart, so the saved camera wins over the place the
+     * screen starts at, and the panel's views are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCamera(savedInstanceState);
+        restoreLocation(savedInstanceState);
+        placeInfoPanel.restoreState(savedInstanceState);
+        updateMapButtons();
+        map.updateMap(true);
+    }
+
+    /**
      * A missing or unparsable border reads as 0.0, as in RegionBindHelper.
      */
     private double parseBorder(String value) {
@@ -149,6 +191,68 @@
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0.0;
+        }
+    }
+
+    /**
+     * Whether the point lies in the offline map's region. A region whose borders are missing
+     * (all read as 0.0) or crossed is no region, and takes every point.
+     */
+    private boolean isInsideMapBounds(double latitude, double longitude) {
+        if (mapBounds.minLat >= mapBounds.maxLat || mapBounds.minLon >= mapBounds.maxLon) {
+            return true;
+        }
+        return latitude >= mapBounds.minLat && latitude <= mapBounds.maxLat
+                && longitude >= mapBounds.minLon && longitude <= mapBounds.maxLon;
+    }
+
+    /**
+     * The scale, not the zoom level, keeps a zoom between two levels.
+     */
+    private void saveCamera(Bundle outState) {
+        MapPosition pos = map.getMapPosition();
+        outState.putDouble(STATE_LATITUDE, pos.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, pos.getLongitude());
+        outState.putDouble(STATE_SCALE, pos.getScale());
+        outState.putFloat(STATE_BEARING, pos.getBearing());
+        outState.putFloat(STATE_TILT, pos.getTilt());
+    }
+
+    /**
+     * A camera outside the map's region would show an empty map and is dropped; an unusable scale
+     * leaves the present one.
+     */
+    private void restoreCamera(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        double latitude = state.getDouble(STATE_LATITUDE);
+        double longitude = state.getDouble(STATE_LONGITUDE);
+        if (!isInsideMapBounds(latitude, longitude)) {
+            return;
+        }
+        MapPosition pos = map.getMapPosition();
+        pos.setPosition(latitude, longitude);
+        double scale = state.getDouble(STATE_SCALE, 0);
+        if (scale > 0) {
+            pos.setScale(scale);
+        }
+        pos.setBearing(state.getFloat(STATE_BEARING, 0));
+        pos.setTilt(state.getFloat(STATE_TILT, 0));
+        map.setMapPosition(pos);
+    }
+
+    /**
+     * A fix that came in since the recreation is newer than the saved one and stays.
+     */
+    private void restoreLocation(Bundle state) {
+        Location savedLocation = state.getParcelable(STATE_LAST_LOCATION);
+        if (lastLocation == null && savedLocation != null) {
+            lastLocation = savedLocation;
+        }
+        double[] point = state.getDoubleArray(STATE_MY_LOCATION);
+        if (myLocationPoint == null && point != null && point.length == 2) {
+            myLocationPoint = new GeoPoint(point[0], point[1]);
         }
     }
 
@@ -341,13 +445,19 @@
 
     /**
      * The place info panel at the bottom of the map: the place's name with its favourite toggle,
-     * and the pages of a place of the content database.
+     * and the pages of a place of the content database. The shown place survives a recreation.
      */
     protected class PlaceInfoPanel {
+        // The shown place; null while the panel is hidden.
         private HashMap<String, String> place;
 
         public void hide() {
+            place = null;
             mapUi.hideBottomPanel();
+        }
+
+        public boolean isShown() {
+            return place != null;
         }
 
         public void show(HashMap<String, String> place) {
@@ -371,6 +481,34 @@
         }
 
         /**
+         * A hidden panel keeps nothing.
+         */
+        void saveState(Bundle outState) {
+            if (place != null) {
+                outState.putSerializable(STATE_PLACE, place);
+            }
+        }
+
+        /**
+         * Shows the place the screen had open before its recreation. The pager's pages come back
+         * from the fragment manager with their arguments but without their listener, so the text
+         * pages get this screen again.
+         */
+        @SuppressWarnings("unchecked")
+        void restoreState(Bundle state) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof InfoWindowPagerFragment) {
+                    ((InfoWindowPagerFragment) fragment).setListener((MarkerController) PlaceSaveActivity.this);
+                }
+            }
+            Object saved = state.getSerializable(STATE_PLACE);
+            if (!(saved instanceof HashMap)) {
+                return;
+            }
+            show((HashMap<String, String>) saved);
+        }
+
+        /**
          * The place is kept in the user database's markers, where the favourites list reads it.
          */
         private void setFavorite(boolean isFavorite) {
